The in-memory template cache is fixed at its construction-time capacity. Changing the public static limit after the singleton exists has no effect, and there is no way to release the cached templates under memory pressure without deleting the stored rows. The set of known keys also keeps growing after templates are deleted. Callers need a way to read and adjust the capacity, and to drop the memory cache while keeping the stored data.

Today the only capacity knob is the public static `vf_4`. The private constructor reads it once, when it builds the `LruCache`, and since `sizeOf` always returns 1, `vf_4` is a plain entry count. After `vf()` has created the singleton, assigning `vf_4 = 500` does nothing: the cache still holds up to 2000 entries. Nothing in this class lets a host app shrink the cache or empty it when the system asks it to trim memory. The only eviction paths are the LRU policy itself and `qv(key)`, which runs when rows are deleted through `vf(Set)`.

I want to add three public operations. The first reads the live capacity under the `qv` lock. The second resizes the cache at runtime. It rejects non-positive values, because `LruCache.resize` throws `IllegalArgumentException` for those. It also writes the new value back to `vf_4` so the static field matches the real cache. The third empties `uv` with `evictAll()` and clears the `m` key set, and it leaves the database, the `cy` index and the `x` load flag alone. That last point matters. `m(key)` relies on `cy` to find the group key it has to remove from the external index, so clearing `cy` on a memory trim would make later deletions miss the index. Templates dropped from memory are cheap to get back: `vf(key)` and `s(groupKey)` fall through to the database whenever `uv.get` misses, and they refill the cache as they go. I considered the `trimToSize` alternative, but it only shrinks the cache once. The next put could grow it back to the old limit. `resize` changes the limit itself.

The second change is in `qv(key)`. Today it removes the key from `uv` and never touches `m`. Worse, it returns early when the cache is empty, and `m` keeps every key ever deleted through `vf(Set)`. I move `m.remove(key)` ahead of the size check, so a deletion always prunes the key set, even after the memory cache has been cleared. The early return after it still skips the locked `uv.remove` when there is nothing to remove.

Some examples. With 2000 templates cached, `resizeMemoryCache(500)` trims to the 500 most recently used entries, and the capacity getter then returns 500. Under the current code there is no such call, and setting `vf_4` leaves 2000 in place. `resizeMemoryCache(0)` is ignored, and the capacity stays at whatever it was. After `clearMemoryCache()`, a call to `vf("k")` misses `uv`, queries the database and caches the row again. Deleting `"k"` through `vf(Set)` while `uv` is empty now removes `"k"` from `m`, where today it would stay.

One thing still has to be checked: `LruCache.resize` needs API level 21, and the SDK's minimum level probably meets that. A test should pin down several things. The capacity getter should reflect a resize. A resize below the current entry count should evict down to the new limit. A non-positive size should change nothing. Clearing the memory cache should keep lookups working through the database.

@@ -45,6 +45,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        m.remove(key);
         if (uv == null || uv.size() <= 0) {
             return;
         }
@@ -314,4 +315,28 @@
             m(keyArray[i]);
         }
     }
+
+    public int getMemoryCacheSize() {
+        synchronized (qv) {
+            return uv.maxSize();
+        }
+    }
+
+    public void resizeMemoryCache(int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        vf_4 = maxEntries;
+        synchronized (qv) {
+            uv.resize(maxEntries);
+        }
+    }
+
+    // drops in-memory entries only; stored rows and the index stay
+    public void clearMemoryCache() {
+        synchronized (qv) {
+            uv.evictAll();
+        }
+        m.clear();
+    }
 }
